Rows built by this adapter can only tell the host about plain clicks. A screen that wants a long press on a row, for a delete prompt or to start a selection, gets no row position from the adapter.

Let a host register for item long presses much as it does for clicks, and say whether it handled the press. The reported position must be the row currently shown, including on recycled views, and -1 on unbound ones. A press nobody handles must still end in the usual click. Item views may become long-clickable in every case.

The adapter wires exactly one kind of interaction into the views it builds. Both creation paths, `createView` and the inflating branch of `getView`, call `setClickListener` with the holder and its convert view, and that ends in `onItemClickListener.onItemClick(holder.position, v)`. Nothing in either path attaches a long-click listener. A host that wants long presses has to attach its own listener to the view `getView` returns and then work out which row that view stands for.

Working out the row is the awkward part, because the adapter already solves it. The listener does not capture a position number; it captures the `ViewHolder` and reads `holder.position` when it fires. The recycled branch of `getView` takes the holder from the view's tag and overwrites `holder.position`, so a listener attached once keeps reporting the right row. Long presses need the same treatment, and the adapter is the natural place for it.

Take a view first built for position 4 and later handed back to `getView` for position 11. Today the holder's position goes from 4 to 11, and a click reports 11. A long hold on that view reaches no adapter listener, and on release the host simply sees `onItemClick` with 11. With the new listener in place, the same hold calls `onItemLongClick` with 11. If the host returns true, the platform treats the press as consumed and sends no click; if it returns false, the click on release still arrives with 11.

For an unbound view from `createView`, the holder is constructed with -1 and clicks report -1. A long press there should report the same -1 and not be swallowed, because a host that checks for -1 on clicks can then use the same check for long presses. The comment in `createView` that states this only mentions clicks, so I widen it to cover both.

I considered hooking the long-click listener up inside `setClickListener`, which would need no new call in the two creation paths. That method is protected, though, so a subclass may override it to change click handling, and such a subclass would silently lose long presses. A separate protected `setLongClickListener` with the same parameters lets a subclass replace either one independently. `SingleItemAdapter` extends this class and supplies its rows by adding a delegate, so it should pick up the feature through the inherited creation code, with no change of its own.

The other question is when to attach. Attaching only if a host listener is already registered would leave earlier views deaf when the host registers afterwards, whereas the click path deliberately reads its listener at click time so that late registration works. I follow that: every created view gets the platform listener, and the host listener is looked up when the press happens. Registering late, replacing the listener or clearing it with null then takes effect on existing views without rebuilding them.

That choice has one visible cost. `setOnLongClickListener` marks the view as long-clickable even when no host has registered, so accessibility services may offer a long-press action on it. With no host listener the callback returns false, which leaves the press unhandled: the platform goes on to its own context-menu handling, and if nothing there takes it, the click follows on release. I accept this because the alternative is tracking every created view just to switch a flag on it later.

The callback returns a boolean instead of being void like `onItemClick`, since Android needs to know whether the press was consumed. Always answering true would cost hosts the click on rows where they do not care about long presses, and always answering false would fire a click right after every handled long press. Passing the host's own answer through leaves that decision with the host. `OnItemClickListener` itself stays untouched: adding a method to it would break every class that implements it.

A delegate might set its own long-click listener on the row's root view while binding. In the inflating branch the adapter's listener is attached during creation, and binding appears to come afterwards, so the delegate's listener should replace the adapter's and keep working as before. A child view that consumes its own long press keeps it as well. Neither case needs special handling here.

A test should build a view for one position, pass it back through `getView` for another, and check that `performLongClick` reports the second position and the pressed view. It should also register the listener only after the view exists, check that an unbound view from `createView` reports -1, and confirm that the host's true or false comes back from the platform callback. A last case with no long-press listener should check that the callback returns false and that `performClick` still reaches `onItemClick` with the same position.

@@ -3,7 +3,8 @@
  * asks the delegate manager for the item's layout. It then inflates a new view with a ViewHolder
  * tagged on it, or reuses a recycled one, and lets the matching delegate bind the data.
  * createAllViews instead builds one unbound view per delegate, keyed by view type. Every created
- * view gets a click listener that reports the holder's current position.
+ * view gets a click listener and a long-click listener, which both report the holder's current
+ * position.
  */
 package adapter;
 
@@ -57,10 +58,11 @@
     public View createView(ItemViewDelegate<T> delegate, ViewGroup parent) {
         int layoutId = delegate.getItemViewLayoutId();
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // Position -1 marks a view bound to no data row; clicks on it report -1.
+        // Position -1 marks a view bound to no data row; clicks and long clicks on it report -1.
         ViewHolder holder = new ViewHolder(context, itemView, parent, -1);
         holder.layoutId = layoutId;
         setClickListener(holder, holder.getConvertView());
+        setLongClickListener(holder, holder.getConvertView());
         return itemView;
     }
 
@@ -74,9 +76,10 @@
             holder = new ViewHolder(context, convertView, parent, position);
             holder.layoutId = layoutId;
             setClickListener(holder, holder.getConvertView());
+            setLongClickListener(holder, holder.getConvertView());
         } else {
             // A recycled view carries its ViewHolder as its tag; updating the position makes the
-            // click listener, created once, report the new row.
+            // click and long-click listeners, created once, report the new row.
             holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
@@ -100,6 +103,23 @@
                 // still receives clicks.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(holder.position, v);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of setClickListener for long presses. It is a separate method so that a subclass
+     * overriding one of the two keeps the other.
+     */
+    protected void setLongClickListener(final ViewHolder holder, View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, as for clicks. Without one the press stays
+                // unhandled, so the click on release is still delivered.
+                if (onItemLongClickListener == null)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(holder.position, v);
             }
         });
     }
@@ -152,4 +172,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item view is long-pressed.
+         *
+         * @param position the row the view currently shows, or -1 for a view bound to no data row
+         * @param view     the pressed item view
+         * @return true if the press was handled; false lets the usual click follow on release
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
+    /**
+     * Sets the listener for long presses on item views. It may be set after the views were created;
+     * null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
 }
